The note-to-driver screen has no toolbar until some text reaches the editor. While the notes load, or if loading never delivers any, the user sees no title and no back arrow. Save also stays tappable while a save is running, so an impatient second tap saves and reports the same note twice and can close the screen twice.

The title and back arrow should be there as soon as the screen opens, with Save greyed out until notes have loaded or been typed. Save should also grey out while a save is running and become usable again if it fails.

The toolbar is an empty `MutableLiveData<ToolbarModel>`, and the only place that fills it is `updateNotes`. Whatever observes it gets nothing until that function runs for the first time. The title, the back arrow and the Save action all live in the same `ToolbarModel`, so they are all missing together, even though the title and the arrow have nothing to do with the text.

This matters most when loading goes wrong. The loading code calls `updateNotes` when its result is a success, so after a failed load the toolbar probably stays absent until the user types something. A user who opens the screen, sees no notes and wants to leave has no arrow to tap. A slow load gives the same picture for as long as it lasts.

The second weakness is in the Save click. Its handler tracks `NoteToDriverSaved` and launches a coroutine, but nothing tells the toolbar that work has begun. The `enabled` flag depends only on what the validator says about `notes`, so the button looks and behaves the same during the save as before it. Each further tap starts another coroutine with its own outcome.

Both problems come from the same gap: the toolbar is a function of the text alone, while what it should show also depends on whether any text has arrived and whether a save is running. I keep those two facts as private booleans, `notesReceived` and `saving`, and move the building and posting of the toolbar into `postToolbar`, which reads them together with the validator. An `init` block calls it once, so there is a toolbar from construction on. It stands below the two flags and the `toolbar` property, because Kotlin initialises in textual order and the function needs all three.

Posting the present toolbar early without the extra flag would be simpler, but unsafe. Before the load finishes the stored notes are probably empty, and the validator may well accept empty text, since a driver note is optional. Save would then be live over notes the user has not seen yet, and one tap could overwrite them with nothing. So `enabled` requires `notesReceived`, which `updateNotes` sets for loaded and typed text alike. A load that delivers an empty string still counts as received, and from there the validator decides as it does today.

There is already a `saveEnabled` live data just above the toolbar, and I considered driving the button from it. It starts as true and has a different consumer, so tying it to the save's progress could change something outside the toolbar. The Save button takes its state from `ActionableTextModel.enabled`, and I would rather feed that one flag correctly than introduce a second source for it.

Take a load that delivers "Blue door", which I assume the validator accepts. Under the present lines the first toolbar is the one posted with that text, with Save enabled. Under the new lines a first toolbar is posted at construction with the same title and arrow and Save disabled, and the one that follows "Blue door" has Save enabled. Now the user taps Save twice in quick succession and both saves would succeed. Today that gives two tracked events, two calls to `save`, and `onSaved` and `onDismiss` run twice, unless closing the screen cancels the second coroutine first. With the change, the first tap sets `saving`, the second returns at once, and each of those things happens once.

Greying the button out is not enough by itself, because `postValue` delivers a little later and a fast second tap can still reach the old click handler. That is why `saveNotes` checks `saving` before doing anything, including the tracking. Typing during a save posts another toolbar, and since `postToolbar` looks at `saving`, the button stays grey instead of coming back to life with the next letter.

The end of a save needs care as well. I clear `saving` and post the toolbar as soon as `save` returns, ahead of the `when`, so it happens for every status. Doing it only under `Status.Error` would leave Save dead for any status that falls into the `else` branch, where nothing else happens and the screen stays open. For `Status.Empty` the order of `onSaved` and then `onDismiss` stays, and the error still posts the same dialog event. The back arrow keeps calling `requestDismiss` throughout, so the user can leave during a save.

A test should pin that a fresh view model already exposes a toolbar with its title and a disabled action, and that `updateNotes` with valid text enables it. With a `save` that is held open, it should check that the action is disabled, that it remains so after another `updateNotes`, and that a second click on an older toolbar's action causes no second call. Finishing with an error should enable the action again. The file's opening comment says that the validator alone enables Save, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Drives the note-to-driver editor. Each edit, and the loaded notes, pass through updateNotes,
- * which stores the text, mirrors it into the Compose field and posts a new toolbar whose save
- * action the validator enables. Saving launches on the main dispatcher: Status.Empty runs onSaved
- * and then onDismiss, and Status.Error posts a generic error dialog event.
+ * which stores the text, mirrors it into the Compose field and posts a new toolbar. A first toolbar
+ * is posted on creation. Save is enabled for valid notes once text has arrived and no save is
+ * running. Saving launches on the main dispatcher: Status.Empty runs onSaved and then onDismiss,
+ * and Status.Error posts a generic error dialog event.
  */
 package injection.notes
 
@@ -63,16 +64,32 @@
 
     private val saveEnabled = MutableLiveData<Boolean>().apply { value = true }
 
+    // Set once notes were loaded or typed. Saving earlier could overwrite notes not yet shown.
+    private var notesReceived = false
+
+    // True from the save click until the use case has returned.
+    private var saving = false
+
     val toolbar = MutableLiveData<ToolbarModel>()
+
+    init {
+        // Shows the title and the back arrow before any notes arrive.
+        postToolbar()
+    }
 
     // Stores the edited notes and rebuilds the toolbar, enabling save only for valid notes.
     fun updateNotes(text: String) {
         notes = text
         // copy keeps the hint, the limit and the callback, and replaces only the shown value.
         uiState.value = uiState.value.copy(value = notes)
+        notesReceived = true
+        postToolbar()
+    }
+
+    // Posts a whole new toolbar, so the save button's enabled flag follows the current text and
+    // the progress of a save.
+    private fun postToolbar() {
         val screenTitle = getStringResource(R.string.notes_to_driver_screen_title).capitalizeWords()
-        // A whole new toolbar is posted on every edit, so the save button's enabled flag follows
-        // the current text.
         toolbar.postValue(
             ToolbarModel(
                 title = screenTitle,
@@ -81,25 +98,8 @@
                     onClick = { requestDismiss() }),
                 toolbarAction = ActionableTextModel(
                     text = getStringResource(R.string.generic_save),
-                    enabled = notesValidator.isValidCountryCode(notes),
-                    onClick = {
-                        trackAsync(uiStateSink, NoteToDriverSaved)
-                        viewModelScope.launch(Dispatchers.Main) {
-                            saveNotesUseCase.save(notes).apply {
-                                when (this) {
-                                    is Status.Empty -> {
-                                        // onSaved runs before onDismiss. A failed save leaves the
-                                        // screen open and only posts the error event.
-                                        onSaved()
-                                        onDismiss()
-                                    }
-
-                                    is Status.Error -> errorDialogEvents.postValue(Event(GenericDialogErrorEvent()))
-                                    else -> {}
-                                }
-                            }
-                        }
-                    }
+                    enabled = notesReceived && !saving && notesValidator.isValidCountryCode(notes),
+                    onClick = { saveNotes() }
                 )
             )
         )
@@ -121,4 +121,28 @@
     override fun refresh() {
         trackAsync(uiStateSink, NoteToDriverViewed)
     }
+
+    // A second tap can arrive before the disabled button is drawn, so it is ignored here as well.
+    private fun saveNotes() {
+        if (saving) return
+        saving = true
+        postToolbar()
+        trackAsync(uiStateSink, NoteToDriverSaved)
+        viewModelScope.launch(Dispatchers.Main) {
+            val status = saveNotesUseCase.save(notes)
+            saving = false
+            postToolbar()
+            when (status) {
+                is Status.Empty -> {
+                    // onSaved runs before onDismiss. A failed save leaves the screen open, posts
+                    // the error event and lets the user save again.
+                    onSaved()
+                    onDismiss()
+                }
+
+                is Status.Error -> errorDialogEvents.postValue(Event(GenericDialogErrorEvent()))
+                else -> {}
+            }
+        }
+    }
 }
